The keyboard drawing repeats itself in ways that are easy to break. The rule for when a key counts as selected (its index in A_2.o() equals the selected note and the c.k_2.e check on isC0Selected$delegate passes) is written out seven times, once for every fill and label colour. The code that remembers a key's click action and opens its column node is copied between the natural and sharp loops. Any change to the selection rule or the key setup has to be made in every copy. Each rule should live in one place, shared by both kinds of key, and behaviour must stay exactly as it is.

Today the composable body draws two kinds of key, natural and sharp, in two loops that do the same work around different geometry. Each loop first picks a fill colour. It then opens a replaceable group, remembers a NoteKeyAction, closes the group, wraps the background in a clickable modifier and sets up a column node. After that it draws its labels and closes the node with composer.p(true). The loops differ in the key's size and offset, the colour pair, the group key passed to composer.X, the kind passed to NoteKeyAction, and the number of labels. Everything else is copied line for line.

The selection rule is the worst of the copies. The expression (selectedNote$delegate.h() == noteIndex) && c.k_2.e(isC0Selected$delegate) appears in both fill colours, in both natural labels and in all three sharp labels. That is seven copies. The natural octave label writes it a little differently, with the parentheses around the whole conjunction, and that shows how these copies drift. If the rule ever needs another condition, every site must change the same way. Missing one would leave a label coloured as selected on an unselected key, or the other way round.

The remember step repeats a subtle contract twice. composer.d(noteIndex) and composer.f(onSelect) must both run, which is why the natural loop uses a plain | and the sharp loop uses |=. The stored value must be replaced when either reports a change or when composer.K() returns the W.m_2.a marker. The node setup repeats the order of composer.b0, the composer.R branch between composer.k and composer.l0, the three W.c_2.y calls and the X0.p_2.I condition. The natural loop even carries a comment saying its node setup matches the sharp loop step for step. That comment is the only thing that keeps the two in step.

I plan three private helpers on the class. isSelected(noteIndex) holds the selection rule. rememberKeyAction(groupKey, noteIndex, kind, composer) does the group, the remember check and the closing composer.p(false), and returns the action already cast to w4.a_2. openKeyNode(clickModifier, composer) performs the node setup up to and including the W.c_2.y call with H0.i.d. Both loops then shrink to their own geometry and colour choices, a call to each helper, and their labels.

I keep the clickable modifier at the call site and do not fold the whole sequence into one helper. The clickable wrapping is a single line, and leaving it visible keeps the data flow readable: background, then action, then click modifier, then node. It also keeps openKeyNode free of any knowledge of actions. The opening and closing of the node stay split between helper and caller. The labels have to be emitted inside the node, and passing them in as a callback would change the shape of the composition code more than this task calls for. The comment at the natural call site says that composer.p(true) at the end of the iteration closes what openKeyNode opens.

I considered giving rememberKeyAction a fixed group key, since the two keys look like noise. I pass it as a parameter instead, so the natural loop keeps -2084455758 and the sharp loop keeps -2084404158. The group structure the composer sees then stays exactly as it is. Natural and sharp actions keep living in differently keyed groups, and nothing that relies on those slots lining up can notice the change.

Evaluation order needs care. In the selection rule I keep the short-circuit &&, so c.k_2.e is still skipped when the indices differ. Take selectedNote$delegate.h() returning 3 and a key with noteIndex 4. The present lines compare 3 with 4, get false and never call c.k_2.e, and pick unselectedColor. isSelected(4) does exactly the same. With selectedNote$delegate.h() returning 4 and c.k_2.e returning true, both the old expression and the helper give true, so the natural fill is selectedColor. The sharp fill is selectedSharpColor and the sharp labels use selectedSpecialNoteColor.

In rememberKeyAction I keep the non-short-circuit |, so composer.f(onSelectRef) still runs even when composer.d(noteIndex) already reported a change. Skipping it would upset the composer's slot bookkeeping. The sharp loop's |= becomes the same |, which evaluates the same way. The cast to w4.a_2 moves from the clickable call into the helper's return, after composer.p(false), which is the same point the cast ran at before.

The label colours keep their position in the sequence. Each isSelected call replaces the inline expression at the same spot, after the insets are computed and before the aligned modifier is built. So the order of reads of selectedNote$delegate relative to P0.p_2.R, c.k_2.m and c.k_2.M is unchanged. The octave text still reads selectedOctave$delegate.h() before its size is computed. I write each colour as a single ternary line, since the multi-line form only existed to fit the long condition.

For a natural key at column 2 with noteIndex 4, the present code calls composer.X(-2084455758). It then calls composer.d(4) and composer.f(onSelect), and if needed stores new NoteKeyAction(4, onSelect, isC0Selected$delegate, selectedNote$delegate, selectedOctave$delegate, 0). It closes the group, builds the clickable and opens the node. With the helpers the call sequence on the composer is identical. For a sharp pair at index 2, whose noteIndex comes from indexOf on the pair's first name, the same holds with -2084404158 and kind 1.

Some comments have to move. The explanation of when a new NoteKeyAction is stored belongs in the rememberKeyAction doc. The note on when X0.p_2.I runs moves into openKeyNode. The comments about kind 0 and kind 1 stay at the two call sites, because that is where the kinds differ. The remark that the natural node setup matches the sharp loop step for step becomes false once both call the same method, so I replace it with the note about pairing with composer.p(true).

Nothing else needs to change. The helpers use only what the file already uses: the W, A, H0 and X0 calls, y_2, m0_2, w_2, x4.k_2.b and NoteKeyAction, so no import changes. The fields, the constructor and the signature of e stay the same, and any caller that builds this class and hands it to BoxWithConstraints sees the same behaviour. The local names removed from e (key, viaKey, nodeKey, localMap, columnModifier and the rest) are not used by the label code that follows, so each loop body still compiles. The new local action sits in each loop's own scope, so the two loops do not clash.

A test should pin down that output and interaction stay as they are. For each combination of selectedNote$delegate matching or not and the c.k_2.e check passing or not, natural keys should show selectedColor and selectedTextColor only when both hold. Sharp keys should show selectedSharpColor for the fill and selectedSpecialNoteColor for all three labels under the same conditions. Clicking a natural key and a sharp key should still invoke onSelect through a NoteKeyAction of kind 0 and kind 1 respectively. Recomposing with the same noteIndex and the same onSelect should reuse the stored action, and changing onSelect should replace it.

@@ -154,64 +154,18 @@
                     ), roundedShape
                 );
 
-                long fillColor =
-                    (selectedNote$delegate.h() == noteIndex) && c.k_2.e(isC0Selected$delegate)
-                        ? selectedColor
-                        : unselectedColor;
+                long fillColor = isSelected(noteIndex) ? selectedColor : unselectedColor;
 
                 i0.r_2 modifier2 = androidx.compose.foundation.a_2.a(modifier, fillColor, borderStroke);
-                composer.X(-2084455758);
-
-                // A new NoteKeyAction is stored when composer.d(noteIndex) or composer.f(onSelect)
-                // returns true, or when composer.K() returns the W.m_2.a marker. Otherwise the
-                // stored action is reused for the click.
-                boolean viaKey = composer.d(noteIndex);
-                w4.c_2 onSelectRef = this.onSelect;
-                viaKey = viaKey | composer.f(onSelectRef);
-
-                Object key = composer.K();
-                if (viaKey || key == W.m_2.a) {
-                    // Natural keys pass kind 0. NoteKeyAction runs the same steps for both kinds.
-                    key = new NoteKeyAction(noteIndex, onSelectRef, isC0Selected$delegate,
-                        selectedNote$delegate, selectedOctave$delegate, 0);
-
-                    composer.i0(key);
-                }
-
-                composer.p(false);
-
-                i0.r_2 clickModifier = androidx.compose.foundation.a_2.c(modifier2, false, null, (w4.a_2) key, 0x07);
-
-                y_2 columnMeasurePolicy = w_2.a(A.i.d, i0.c_2.w, composer, 6);
-
-                // This node setup matches the sharp loop step for step, and composer.p(true) at
-                // the end of this iteration pairs with it.
-                int nodeKey = W.c_2.p(composer);
-                m0_2 localMap = composer.l();
-
-                i0.r_2 columnModifier = i0.a_2.c(composer, clickModifier);
-                H0.j_2.a.getClass();
-
-                H0.h_2 bodyRunner = H0.i.b;
-                composer.b0();
-
-                if (composer.R) {
-                    composer.k(bodyRunner);
-                } else {
-                    composer.l0();
-                }
-
-                W.c_2.y(composer, columnMeasurePolicy, H0.i.f);
-                W.c_2.y(composer, localMap, H0.i.e);
-
-                H0.g_2 applyTag = H0.i.g;
-                // X0.p_2.I runs when composer.R is true or when composer.K() no longer equals
-                // nodeKey.
-                if (composer.R || !x4.k_2.b(composer.K(), nodeKey)) {
-                    X0.p_2.I(nodeKey, composer, nodeKey, applyTag);
-                }
-
-                W.c_2.y(composer, columnModifier, H0.i.d);
+
+                // Natural keys pass kind 0. NoteKeyAction runs the same steps for both kinds.
+                w4.a_2 action = rememberKeyAction(-2084455758, noteIndex, 0, composer);
+
+                i0.r_2 clickModifier = androidx.compose.foundation.a_2.c(modifier2, false, null, action, 0x07);
+
+                // openKeyNode is shared with the sharp loop, and composer.p(true) at the end of
+                // this iteration closes the node it opens.
+                openKeyNode(clickModifier, composer);
 
                 // The text size is derived from both box dimensions through c.k_2.L, so it follows
                 // the key size. The octave label repeats the same computation.
@@ -230,10 +184,7 @@
                 // with half of the e1.o_2.c value.
                 long insets = c.k_2.M(innerPadding * 0.5f, noteTextSize & 0xFF00_0000_00L);
 
-                long resolvedColor =
-                    (selectedNote$delegate.h() == noteIndex) && c.k_2.e(isC0Selected$delegate)
-                        ? selectedTextColor
-                        : unselectedTextColor;
+                long resolvedColor = isSelected(noteIndex) ? selectedTextColor : unselectedTextColor;
 
                 i0.h_2 endAlignment = i0.c_2.x;
                 i0.r_2 hAligned2 = androidx.compose.foundation.layout.a_2.p(
@@ -280,9 +231,7 @@
                 float octavePadding = e1.o_2.c(octaveSize);
                 long octaveInsets = c.k_2.M(octavePadding * 0.5f, octaveSize & 0xFF00_0000_00L);
 
-                long octaveColor = ((selectedNote$delegate.h() == noteIndex && c.k_2.e(isC0Selected$delegate))
-                    ? selectedTextColor
-                    : unselectedTextColor);
+                long octaveColor = isSelected(noteIndex) ? selectedTextColor : unselectedTextColor;
 
                 i0.r_2 hOctaveAligned = androidx.compose.foundation.layout.a_2.p(
                     new HorizontalAlignElement(endAlignment),
@@ -352,57 +301,17 @@
 
                 // The fill uses the sharp colour pair, but all three labels below use the
                 // special-note colour pair.
-                long fillColor =
-                    (selectedNote$delegate.h() == noteIndex) && c.k_2.e(isC0Selected$delegate)
-                        ? selectedSharpColor
-                        : unselectedSharpColor;
+                long fillColor = isSelected(noteIndex) ? selectedSharpColor : unselectedSharpColor;
 
                 i0.r_2 modifier3 = androidx.compose.foundation.a_2.a(modifier2, fillColor, borderStroke);
 
-                composer.X(-2084404158);
-                boolean viaKey = composer.d(noteIndex);
-                w4.c_2 onSelectRef = this.onSelect;
-                viaKey |= composer.f(onSelectRef);
-
-                Object key = composer.K();
-                if (viaKey || key == W.m_2.a) {
-                    // Sharp keys pass kind 1 and otherwise share the same note index rule as
-                    // natural keys.
-                    key = new NoteKeyAction(noteIndex, onSelectRef, isC0Selected$delegate,
-                        selectedNote$delegate, selectedOctave$delegate, 1);
-                    composer.i0(key);
-                }
-
-                composer.p(false);
-
-                i0.r_2 clickModifier = androidx.compose.foundation.a_2.c(modifier3, false, null, (w4.a_2) key, 0x07);
-
-                y_2 columnMeasurePolicy = w_2.a(A.i.d, i0.c_2.w, composer, 6);
-
-                int nodeKey = W.c_2.p(composer);
-                m0_2 localMap = composer.l();
-
-                i0.r_2 columnModifier = i0.a_2.c(composer, clickModifier);
-
-                H0.j_2.a.getClass();
-                H0.h_2 bodyRunner = H0.i.b;
-                composer.b0();
-
-                if (composer.R) {
-                    composer.k(bodyRunner);
-                } else {
-                    composer.l0();
-                }
-
-                W.c_2.y(composer, columnMeasurePolicy, H0.i.f);
-                W.c_2.y(composer, localMap, H0.i.e);
-
-                H0.g_2 applyTag = H0.i.g;
-                if (composer.R || !x4.k_2.b(composer.K(), nodeKey)) {
-                    X0.p_2.I(nodeKey, composer, nodeKey, applyTag);
-                }
-
-                W.c_2.y(composer, columnModifier, H0.i.d);
+                // Sharp keys pass kind 1 and otherwise share the same note index rule as natural
+                // keys.
+                w4.a_2 action = rememberKeyAction(-2084404158, noteIndex, 1, composer);
+
+                i0.r_2 clickModifier = androidx.compose.foundation.a_2.c(modifier3, false, null, action, 0x07);
+
+                openKeyNode(clickModifier, composer);
 
                 // Each sharp key draws three labels in order: the pair's first name, its second
                 // name from sharpPair.l, and the shared octave number.
@@ -421,9 +330,7 @@
                 long insets = c.k_2.M(innerPadding * 0.5f, noteTextSize & 0xFF00_0000_00L);
 
                 long resolvedColor =
-                    (selectedNote$delegate.h() == noteIndex) && c.k_2.e(isC0Selected$delegate)
-                        ? selectedSpecialNoteColor
-                        : unselectedSpecialNoteColor;
+                    isSelected(noteIndex) ? selectedSpecialNoteColor : unselectedSpecialNoteColor;
 
                 i0.h_2 endAlignment = i0.c_2.x;
                 i0.r_2 hAligned2 = androidx.compose.foundation.layout.a_2.p(
@@ -452,9 +359,7 @@
                 long secondInsets = c.k_2.M(secondPadding * 0.5f, secondarySize & 0xFF00_0000_00L);
 
                 long secondColor =
-                    (selectedNote$delegate.h() == noteIndex) && c.k_2.e(isC0Selected$delegate)
-                        ? selectedSpecialNoteColor
-                        : unselectedSpecialNoteColor;
+                    isSelected(noteIndex) ? selectedSpecialNoteColor : unselectedSpecialNoteColor;
 
                 i0.r_2 hAligned3 = androidx.compose.foundation.layout.a_2.p(
                     new HorizontalAlignElement(endAlignment),
@@ -482,9 +387,7 @@
                 long octaveInsets = c.k_2.M(octavePadding2 * 0.5f, octaveSize & 0xFF00_0000_00L);
 
                 long octaveColor =
-                    (selectedNote$delegate.h() == noteIndex) && c.k_2.e(isC0Selected$delegate)
-                        ? selectedSpecialNoteColor
-                        : unselectedSpecialNoteColor;
+                    isSelected(noteIndex) ? selectedSpecialNoteColor : unselectedSpecialNoteColor;
 
                 i0.r_2 hAligned4 = androidx.compose.foundation.layout.a_2.p(
                     new HorizontalAlignElement(endAlignment),
@@ -505,4 +408,71 @@
         // Both the composer.Q() path and the drawing path return j4.n_2.a.
         return j4.n_2.a;
     }
+
+    /**
+     * The selection rule shared by every fill and label colour: the key's index in A_2.o() must
+     * equal selectedNote$delegate and the c.k_2.e check on isC0Selected$delegate must pass. The
+     * index comparison runs first, so c.k_2.e is skipped when the indices differ.
+     */
+    private boolean isSelected(int noteIndex) {
+        return (selectedNote$delegate.h() == noteIndex) && c.k_2.e(isC0Selected$delegate);
+    }
+
+    /**
+     * Opens the group with the given key, returns the remembered click action for one key and
+     * closes the group again. A new NoteKeyAction is stored when composer.d(noteIndex) or
+     * composer.f(onSelect) returns true, or when composer.K() returns the W.m_2.a marker.
+     * Otherwise the stored action is reused for the click.
+     */
+    private w4.a_2 rememberKeyAction(int groupKey, int noteIndex, int kind, r_2 composer) {
+        composer.X(groupKey);
+
+        boolean viaKey = composer.d(noteIndex);
+        w4.c_2 onSelectRef = this.onSelect;
+        viaKey = viaKey | composer.f(onSelectRef);
+
+        Object key = composer.K();
+        if (viaKey || key == W.m_2.a) {
+            key = new NoteKeyAction(noteIndex, onSelectRef, isC0Selected$delegate,
+                selectedNote$delegate, selectedOctave$delegate, kind);
+            composer.i0(key);
+        }
+
+        composer.p(false);
+        return (w4.a_2) key;
+    }
+
+    /**
+     * Opens the column node for one key with the given click modifier applied. The caller draws
+     * the labels inside it and closes it with composer.p(true).
+     */
+    private void openKeyNode(i0.r_2 clickModifier, r_2 composer) {
+        y_2 columnMeasurePolicy = w_2.a(A.i.d, i0.c_2.w, composer, 6);
+
+        int nodeKey = W.c_2.p(composer);
+        m0_2 localMap = composer.l();
+
+        i0.r_2 columnModifier = i0.a_2.c(composer, clickModifier);
+        H0.j_2.a.getClass();
+
+        H0.h_2 bodyRunner = H0.i.b;
+        composer.b0();
+
+        if (composer.R) {
+            composer.k(bodyRunner);
+        } else {
+            composer.l0();
+        }
+
+        W.c_2.y(composer, columnMeasurePolicy, H0.i.f);
+        W.c_2.y(composer, localMap, H0.i.e);
+
+        H0.g_2 applyTag = H0.i.g;
+        // X0.p_2.I runs when composer.R is true or when composer.K() no longer equals nodeKey.
+        if (composer.R || !x4.k_2.b(composer.K(), nodeKey)) {
+            X0.p_2.I(nodeKey, composer, nodeKey, applyTag);
+        }
+
+        W.c_2.y(composer, columnModifier, H0.i.d);
+    }
 }
